Looking up the cookies for one url currently loads and builds every stored cookie row, then searches the results in memory. The cost of a single lookup therefore grows with the whole table, and a stored row that has no url can break a lookup for a completely different one. A lookup should read only what is stored under the requested url. Matching must stay exact and case-sensitive, a null or unknown url must still give an empty set, and listing all cookies must keep its contents and order. Saving and removing must behave as they do now.

The lookup in getCookiesFor asks for one thing and pays for everything. It calls getAllCookies, which queries the cookie table with no selection at all, and then walks the resulting list comparing each entity's url with the argument. The comment above the call already admits that the cost grows with the size of the table. The database is the right place to answer "which row has this url", and the present code never puts that question to it.

The cause is simply that there is only one way to read rows in this class, and it takes no condition. The query passes null for both the selection and its arguments, so any reader that wants a subset has to filter afterwards. Removal does not have this problem: it already hands SQLite the condition "url = ? " with the url bound as an argument. So the class trusts SQLite to find a row by url when deleting it, yet not when reading it.

There is a second, smaller weakness in the same loop. The comparison is written as temp.getUrl().equals(url), so it dereferences the url of each stored row on the way to the match. If the wanted url is not stored and the loop reaches a row without a url, the lookup throws a NullPointerException although the answer should be an empty set. Such a row is probably rare, but a lookup for one url has no business depending on the contents of another row.

I want the reading code to take a selection. The body of getAllCookies becomes a private method, queryCookies, which receives a selection and its arguments and passes them to the same query call with the same ordering. getAllCookies then calls it with null for both, which is exactly what it passes to the query today, so the full listing keeps its rows and its descending order. getCookiesFor calls it with the url condition and one bound argument.

The alternative that the code most readily suggests is to write a second query directly inside getCookiesFor. That would mean another copy of the cursor handling that follows the query, and the two copies would have to be kept in step. Another option is to hold the rows in memory between calls, but that brings the question of when a save or a removal makes the held rows stale, and it still loads the whole table once. Narrowing the query removes the cause without adding any state.

Take three rows whose urls are "c", "b" and "a". A lookup for "a" today loads all three in the order c, b, a, compares three times, and returns the cookies of the last one. With the condition in the query, only the row for "a" comes back, one comparison confirms it, and the same cookies are returned. With a thousand other rows, today's lookup builds a thousand entities it throws away, while the new one still builds only the matching one.

Now take a lookup for "A" against the same rows. Today equals rejects all three and the result is an empty set. SQLite compares text case-sensitively by default, so the new query should return nothing and the result is again empty. That default can be overridden by the collation declared for the column, though, and the declaration does not live in this method. I therefore keep an equals check on the rows that come back. It costs next to nothing on so short a list, and it means the exact match does not depend on how the table is declared.

Null needs its own branch. Today a null url makes equals return false for every row that has a url, and the caller receives the empty set. Passing null through as a bound argument is not an equivalent, because Android refuses a null bind value with an exception. So getCookiesFor returns its empty HashSet straight away when url is null, before any read handle is requested. A blank string gets no special treatment: it goes to the query like any other value and matches only a row stored under precisely that string, as the in-memory comparison has it now.

The order in which matches are considered stays the same too. The present comment says the first match in url-descending order wins, and the new loop still takes the first entity that passes the check and stops. The url probably identifies a row uniquely, since saving goes through replace, in which case there is only ever one candidate. I do not add a limit to the query, because the loop copes with several candidates and a limit would make the result hinge on that uniqueness. The set handed back is still whatever getCookies gives for the matching entity.

With a third statement now naming the url column, I would rather not spell the table and the condition out again. The table name, the column, the url condition and the ordering become private constants, and the replace, the delete and the query all use them. The condition loses the trailing space it has in the delete call, which means nothing to SQLite. Lookup and removal then pick out a row by the same expression, so they cannot drift apart. The class comment also has to change, because it says that the lookup reads every row and searches in memory.

Nothing changes for whoever holds the DAO. The database store builds it with a context and a database manager, and that constructor keeps its shape, as do the signatures of getCookiesFor and getAllCookies. The only differences a caller could observe are that a lookup does less work and that it no longer fails on account of an unrelated row without a url.

A test should store several urls and check that each lookup returns its own set, that a differently cased url, an unknown url and null each give an empty set, and that getAllCookies still lists every row in descending order of url. One more case is worth pinning: insert a row with a null url directly into the table, if its declaration allows one, and look up another url. Descending order puts nulls last in SQLite, so to reach that row today the lookup must be for a url that is not stored. The present loop then throws, while the new one returns the empty set.

@@ -2,8 +2,9 @@
  * Keeps CookieEntity rows in the "cookie" table, with each row identified by its url for removal
  * and lookup. It follows the same pattern as the account DAO: acquire a handle, run one SQL call,
  * and release the handle in finally. Write methods report success as a boolean that is true
- * whenever the SQLite call did not fail. getCookiesFor reads every row through getAllCookies and
- * searches them in memory.
+ * whenever the SQLite call did not fail. Reads go through queryCookies: getAllCookies passes no
+ * selection and gets the whole table, while getCookiesFor selects by url and gets only the rows
+ * stored under it.
  */
 package com.talvavia.dysdk.data.database.dao;
 
@@ -25,6 +26,13 @@
  */
 public class CookieDao extends BaseDao implements CookieStore {
 
+    // Every statement below uses these names, so lookup and removal pick out a row by url with the
+    // same condition.
+    private static final String TABLE_COOKIE = "cookie";
+    private static final String COLUMN_URL = "url";
+    private static final String WHERE_URL = COLUMN_URL + " = ?";
+    private static final String ORDER_URL_DESC = COLUMN_URL + " DESC";
+
     private final String tag = CookieDao.class.getSimpleName();
 
     public CookieDao(Context context, DatabaseManager dbManager) {
@@ -41,7 +49,7 @@
         }
         long rst = -1;
         try {
-            rst = getWriteDb().replace("cookie", null, values);
+            rst = getWriteDb().replace(TABLE_COOKIE, null, values);
         } catch (Exception e){
             LogHelper.w(tag, e);
         } finally {
@@ -59,7 +67,7 @@
         }
         int rst = -1;
         try {
-            rst = getWriteDb().delete("cookie", "url = ? ", new String[]{url});
+            rst = getWriteDb().delete(TABLE_COOKIE, WHERE_URL, new String[]{url});
         } catch (Exception e){
             LogHelper.w(tag, e);
         } finally {
@@ -72,13 +80,19 @@
 
     @Override
     public HashSet<String> getCookiesFor(String url) {
-        // Every row is loaded and scanned, so the cost grows with the size of the table.
-        List<CookieEntity> all = getAllCookies();
         HashSet<String> rst = new HashSet<>();
-        for (CookieEntity temp : all){
-            // The comparison is exact and case-sensitive, and the first match in url-descending
-            // order wins. A null url matches nothing and yields the empty set.
-            if (temp.getUrl().equals(url)){
+        // A null url matches nothing and cannot be bound as a query argument, so it yields the
+        // empty set before a read handle is taken.
+        if (url == null){
+            return rst;
+        }
+        // Only the rows stored under this url are read, so neither the size of the table nor the
+        // content of its other rows affects the lookup.
+        List<CookieEntity> matches = queryCookies(WHERE_URL, new String[]{url});
+        for (CookieEntity temp : matches){
+            // equals keeps the match exact and case-sensitive whatever collation the column is
+            // declared with. The first match in query order wins.
+            if (url.equals(temp.getUrl())){
                 rst = temp.getCookies();
                 break;
             }
@@ -88,12 +102,19 @@
 
     @Override
     public List<CookieEntity> getAllCookies() {
+        return queryCookies(null, null);
+    }
+
+    /**
+     * Reads the rows that match the selection, or every row when the selection is null. The rows
+     * come back sorted by url in descending order.
+     */
+    private List<CookieEntity> queryCookies(String selection, String[] selectionArgs) {
         List<CookieEntity> list = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // Rows come back sorted by url in descending order, and that order is the order
-            // getCookiesFor scans them in.
-            cursor = getReadDb().query("cookie", null, null, null, null, null, "url DESC");
+            cursor = getReadDb().query(TABLE_COOKIE, null, selection, selectionArgs, null, null,
+                    ORDER_URL_DESC);
             if (cursor != null) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
